When a reselected tab shows no interstitial, nothing in the log tells us why. The position may already have been served, the ad may have been requested without its callback ever running, or the handler may not have run at all. The index tag on the tab view has the same problem: if the view cannot be found, the tag is silently left off. Please make these outcomes readable from logcat, including which ad policy and how many tabs were set up. When ads are requested, how tabs are tagged and what callers pass must stay as they are.

The reselect handler does two things, and both can come to nothing without a trace. It looks up the tab view at `selectIndex` and tags it through `ViewUtils.setTag`, then it calls `maybeShowInterstitial`. The lookup is a chain of safe calls, so a failure at any link simply skips the tag. The ad check has a FirstClick branch that does nothing when the position is already in `shownPositions`. From outside, a skipped ad, a request that never completes and a handler that never ran all look the same.

The FirstClick case most needs an explanation, because a position is added to `shownPositions` only inside the callback given to `show2`. If that callback does not run, the position stays unserved and the next reselect requests an ad again. That is the documented behaviour and I keep it. It does mean that one message per request is not enough: I need one when the request goes out and another when the callback runs. A request for a tab with no callback message after it then shows that the tab has not been marked.

Take FirstClick with position 0 already served and a reselect of tab 2. Today `show2` is called and nothing is logged. With the new lines, logcat first shows "FirstClick: requesting interstitial for tab 2, already shown: {0}", and once the callback runs, "FirstClick: show2 callback ran, marking tab 2 as shown". A later reselect of tab 2 still makes no request, but it now logs "FirstClick: tab 2 already shown, interstitial skipped". Including the served set in the request message saves reconstructing it from earlier output.

For the tag, the present chain merges two different failures. Either the first child of the tab layout is missing or is not a `ViewGroup`, or it is one but has no child at `selectIndex`. I split the chain into a nullable `tabView` and a branch on `ll`, so that each cause gets its own warning. If the container holds 4 children and the index is 5, `getChildAt` returns null and today the tag is just missing. The new warning reads "Tab 5 not tagged: the tab container has 4 children". In the other case the warning gives the class name of the first child, or null if there is none. Both are warnings, since the handler expects to find a view there, while the ad decisions are normal flow and go out at debug level.

I also log once at the start of `setupTabs`, with the tab count and the chosen policy. This matters because `config.invoke(this)` runs after the handler is registered, on the same callbacks. A caller whose config sets its own reselect handler probably replaces this one. In that case the log has the setup message but no decision messages after it, which points straight at the cause. It also covers None, so I leave that policy silent on each reselect rather than repeat a message that says nothing new.

I considered giving the Always branch a callback too, so that it would report completion the same way. That would change how `show2` is called there, and I cannot assume that passing a callback is neutral, so Always only logs its request. In the FirstClick callback I put the message before `shownPositions.add(position)`, so `add` remains the last expression of the lambda and its result is unchanged.

I use `android.util.Log` directly, because the class depends on the Android framework anyway and needs no further library for this. The volume is small: one line at setup and a few at most per reselect. The comments on the handler and on `maybeShowInterstitial` need updating as well, since a skipped tag is no longer silent and the pairing of request and callback messages is worth explaining to whoever reads the log.

A test should pin down that behaviour is unchanged as well as the messages. With FirstClick, a second reselect after the callback has run must make no new request and must log the skip, while a second reselect before the callback must request again. A container with too few children must produce the warning and still reach the ad check. Local unit tests that go through this class need a working `Log`, for example from Robolectric, and whether the project already has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.welsalia.common.widget
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.collection.ArraySet
 import androidx.core.view.children
@@ -31,6 +32,10 @@
      */
     private val shownPositions = ArraySet<Int>()
 
+    private companion object {
+        const val TAG = "TabReselect"
+    }
+
     enum class TabSelectInterstitialAdType {
         // 不显示插屏广告
         None,
@@ -49,14 +54,31 @@
     ) {
         // The handler reads the tab view at child selectIndex of the layout's first child and tags
         // it with its index as a string, so index 2 gets tag "2". If that child is not a
-        // ViewGroup, the tag is skipped. The ad check then runs, and the caller's config is
-        // applied last to the same callbacks.
+        // ViewGroup, or has no child at selectIndex, the tag is skipped and a warning says why.
+        // The ad check then runs either way, and the caller's config is applied last to the
+        // same callbacks.
+        Log.d(
+            TAG,
+            "setupTabs: ${mainTabList.size} tabs, interstitial policy $tabSelectInterstitialAdType"
+        )
         tabBuilder.setupTabs(mainTabList, initTab = {
             setOnReselect { selectIndex ->
                 val group = tabLayout.children.firstOrNull()
                 val ll = group as? ViewGroup
-                ll?.getChildAt(selectIndex)?.let { tabView ->
+                val tabView = ll?.getChildAt(selectIndex)
+                if (tabView != null) {
                     ViewUtils.setTag(tabView, "$selectIndex")
+                } else if (ll == null) {
+                    Log.w(
+                        TAG,
+                        "Tab $selectIndex not tagged: the first child of the tab layout is " +
+                            "${group?.javaClass?.name}, not a ViewGroup"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Tab $selectIndex not tagged: the tab container has ${ll.childCount} children"
+                    )
                 }
                 maybeShowInterstitial(tabSelectInterstitialAdType, selectIndex)
             }
@@ -72,6 +94,8 @@
 
     /**
      * None returns at once. Always calls show2 every time and never touches shownPositions.
+     * FirstClick and Always log each decision. A FirstClick request with no callback message
+     * after it means the position has not been marked as shown.
      */
     private fun maybeShowInterstitial(tabSelectInterstitialAdType: TabSelectInterstitialAdType, position: Int) {
         if (tabSelectInterstitialAdType == TabSelectInterstitialAdType.None) {
@@ -80,11 +104,19 @@
         if (tabSelectInterstitialAdType == TabSelectInterstitialAdType.FirstClick) {
             // 每个tab只展示一次插屏广告
             if (!shownPositions.contains(position)) {
+                Log.d(
+                    TAG,
+                    "FirstClick: requesting interstitial for tab $position, already shown: $shownPositions"
+                )
                 InterstitialShowHelper.show2(activity) {
+                    Log.d(TAG, "FirstClick: show2 callback ran, marking tab $position as shown")
                     shownPositions.add(position)
                 }
+            } else {
+                Log.d(TAG, "FirstClick: tab $position already shown, interstitial skipped")
             }
         } else if (tabSelectInterstitialAdType == TabSelectInterstitialAdType.Always) {
+            Log.d(TAG, "Always: requesting interstitial for tab $position")
             InterstitialShowHelper.show2(activity)
         }
     }
